The screen tests make every sound finish at once, but they cannot tell whether a screen played a sound at all. A test of the scan settings, for example, cannot check that a scan was confirmed with a sound, or that a rejected code played none. Tests should be able to ask how many sounds have played to their end since the sounds were made short. Because sounds end on a background thread, tests should also be able to wait, within a bounded time, until a given number have ended. A sound left over from an earlier test must not be counted in a later one.

Today `shortSounds` installs two things in Robolectric's `ShadowMediaPlayer`: a media-info provider that makes every source one millisecond long, and a create listener. For each new player, the listener starts a daemon thread. That thread polls every millisecond until the shadow reaches `STARTED` and then sets it to `PLAYBACK_COMPLETED`. If the player is never started, the thread returns once `waited` exceeds 10000. Nothing records that a sound ended, so a test has no handle on whether the screen under test played anything.

The natural place to record it is the completing thread itself, right after `shadow.setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED)`. That is the moment a sound counts as played. A player created but never started returns early from the loop and is not counted, which is the meaning a test wants. The count has to be safe across threads, because the completing threads write it while the test thread reads it. So I use `java.util.concurrent.atomic.AtomicInteger`, which needs a new import from the standard library.

One JVM runs all the tests, and the completing threads are daemons that may still be waiting up to roughly ten seconds. A single static counter reset to zero would therefore not be enough. A player from an earlier test that starts late could still bump the new test's count. Instead, each call of `shortSounds` makes a fresh counter and publishes it in a volatile static field. The listener's lambda captures that local counter, so threads spawned under an older listener keep incrementing their own old counter and never touch the current one. The field is volatile because the test thread reads it after `shortSounds` wrote it, possibly from another test's setup. A fresh counter per call also gives "the count starts again" for free. This covers both callers: `start()` calls `shortSounds`, and one test calls `shortSounds` directly.

I considered comparing snapshots of `getState()` from the tests instead. That needs a reference to each player the screen creates privately, which the tests do not have. Counting in the create listener is the only spot where every player passes by.

Reading the count alone is racy. After a screen starts its player, the completing thread may not yet have run. So besides a plain reader, `soundsPlayed()`, I offer a wait, `awaitSounds(count)`. It sleeps a millisecond at a time while the current counter is below `count`, for at most 10000 rounds, and then returns the count it reached. Returning the count rather than throwing leaves the assertion to the test. A test can assert an exact number, and a test expecting no sound can check for zero without waiting at all. The bound mirrors the 10000 rounds the completer already allows for a player to start. The wait takes the counter once at entry, so a concurrent `shortSounds` from elsewhere cannot switch it mid-loop.

Some examples follow. Under the present lines, a scan-settings test that scans a good code ends with the player in `PLAYBACK_COMPLETED`, and the test learns nothing. Under the new lines, `awaitSounds(1)` returns 1 as soon as the completer has run, and `soundsPlayed()` then gives 1. If the screen played nothing, `awaitSounds(1)` returns 0 after about ten seconds and the test can fail on it. `awaitSounds(0)` returns the current count at once. After `start()` runs for the next test, `soundsPlayed()` is 0 again, even if a leftover player from the previous test completes later.

Nothing existing changes behaviour. `start()` still calls `shortSounds` the same way, the provider and the completion timing are untouched, and every caller of `start`, `logIn`, `fromLogin`, `reset` and `qrCode` compiles and behaves as before. The class comment and the comment on `shortSounds` now also mention the counting, so that they stay true.

A test of this support should pin down three things. Starting one player yields a count of 1 after the wait. A player that is created but never started yields 0. Calling `shortSounds` again restarts the count at 0.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import at.solsavio.connect.client.TCPService;
 import at.solsavio.connect.db.DBAdapter;
@@ -36,9 +37,13 @@
 /**
  * What the tests of the POS screens share: the app's singletons start afresh for each test (one JVM
  * runs them all), the database is opened and the settings loaded as the start does, and the media
- * player finishes each sound at once (ScanSettings waits on the main thread until its sound has played).
+ * player finishes each sound at once (ScanSettings waits on the main thread until its sound has played) and
+ * counts it, so that a test can tell whether a screen played its sound.
  */
 public final class ScreensTestSupport {
+    /** The sounds played to their end since the last {@link #shortSounds()}; each call starts a new count. */
+    private static volatile AtomicInteger played = new AtomicInteger();
+
     private ScreensTestSupport() {
     }
 
@@ -67,8 +72,13 @@
         return app;
     }
 
-    /** Every sound is a short one; ScanSettings waits on the main thread until its sound has played. */
+    /**
+     * Every sound is a short one; ScanSettings waits on the main thread until its sound has played. The count of
+     * sounds played to their end starts again at nought; players of earlier tests count no longer.
+     */
     public static void shortSounds() {
+        AtomicInteger counter = new AtomicInteger();
+        played = counter;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             Thread end = new Thread(() -> {
@@ -79,6 +89,7 @@
                         Thread.sleep(1);
                     }
                     shadow.setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+                    counter.incrementAndGet();
                 } catch (InterruptedException ignored) {
                     // the test is over
                 }
@@ -86,6 +97,22 @@
             end.setDaemon(true);
             end.start();
         });
+    }
+
+    /** How many sounds have played to their end since the sounds were made short. */
+    public static int soundsPlayed() {
+        return played.get();
+    }
+
+    /**
+     * Waits until at least so many sounds have played to their end, as they end on a thread of their own, and
+     * tells how many have; after about ten seconds it gives up and tells the count so far.
+     */
+    public static int awaitSounds(int count) throws InterruptedException {
+        AtomicInteger counter = played;
+        for (int waited = 0; counter.get() < count && waited < 10000; waited++)
+            Thread.sleep(1);
+        return counter.get();
     }
 
     /** The screen that the login screen's menu item starts: the app's own way to its settings. */
